An enumerated value expression hands out its type path and its value, but it cannot answer the question code analysing enumerated expressions is likely to ask: does this expression stand for one of these particular values of that enumerated type? Today each caller has to fetch both parts and compare them itself, and forgetting the type path can confuse values of different types. Callers should be able to ask whether an expression belongs to a given enumerated type, and whether it is one of a given collection of that type's values. Creation and the existing getters must behave as now.

Right now the class only hands out its parts. getType_id_path returns the stored path and getEnumerated returns the stored value, and neither says how the two belong together. An expression for an enumerated value is identified by both: the value says which member is meant, the path says which enumerated type it is a member of. A caller who wants to recognise a specific constant has to know that and write the comparison out by hand.

The mistake this invites is comparing only the value. Whether two values from different types can ever be equal depends on how ty_enumerated implementations define equality, which I would have to check, but a caller should not need to know. Putting the rule next to the two getters means the path is always part of the answer.

I want two questions rather than one. The first, is_of_type, compares only the type path, because sometimes the type is all that matters. The second, is_one_of, starts with the first and then looks for the value in a collection. A single value is just a collection of one, so I see no need for a third form. A collection rather than a pair of expressions also suits the likely use, where code holds a handful of known constants and tests an expression against them. It also keeps this from turning into a general equality between expressions, which would have to take a position on the object type as well.

Both are static and take a ty_expression_value_enumerated. The semantic analyzer builds the expression through fa_expression_value_enumerated.create and passes the result straight into fa_expression_value.create, so code that meets such an expression later most likely holds the interface type, not this class. An instance method here would force a cast on it, and putting the method on the interface would reach beyond this class. A static method reads the two getters through the interface and works with whatever implementation is passed in.

Take an expression whose path is the type colour and whose value is red. Under the present lines a caller gets colour from one getter and red from the other, and must combine them itself. With the new methods, asking is_one_of with colour and a collection of red and green gives true, and with colour and a collection holding only green gives false. Asking with the path of another type, say signal, and a collection that contains that very same red object also gives false, because the path is compared first and the collection is never consulted.

The edges follow from that order. An empty collection gives false. An expression with no path belongs to no type, so is_of_type answers false even when the requested path is null too; treating two missing paths as a match would claim something nobody knows. An expression with no value is never one of the given values, and I decide that before calling contains, since some collections throw when asked about null. A null expression still fails with a NullPointerException, as does a null collection once the path has matched and a value is present; I say so for the collection in the comment, because that is a caller's error and not a negative answer.

Two things rest on code elsewhere. The path comparison uses equals, so it is only as good as the equality ty_virtual_type_path implementations provide; if they compare by identity, two separately built paths to the same type will not match, and that has to be checked. The class also deals in Serializable, and new public methods alter the version identifier Java derives by default, so whether any serialized instances are kept from one build to the next needs checking as well.

A test should pin the matching value, the non-matching value, the same value under a different path, the empty collection, and expressions created with a null path or a null value. It should also confirm that the getters still return exactly the objects handed to create. The opening description of the class needs a sentence about the two questions, since it lists what the class offers.

@@ -6,12 +6,15 @@
  * in source order 1 to 3. _check_new_object rejects a null attribute, and
  * _initialize_script_state_item_list copies the attributes into a script state item list.
  * _co_execute_event_script dispatches an event to a method of this instance by reflection.
+ * The static methods is_of_type and is_one_of tell whether an expression belongs to a given
+ * enumerated type and whether it stands for one of several values of that type.
  */
 package org.fentetro.compiler.reflection.script_instructions.instruction_components.expression;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import org.fentetro.core.basics.scalar.enumerated.ty_enumerated;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -65,6 +68,19 @@
     return this.a_type_id_path;
   }//getType_id_path
 
+  /**
+   * Tells whether inExpression is a value of the enumerated type at inType_id_path. Only the type
+   * paths are compared, with equals; the object type is not consulted. An expression without a
+   * type path belongs to no type, so the answer is then false for every inType_id_path.
+   */
+  public static boolean is_of_type(ty_expression_value_enumerated inExpression, ty_virtual_type_path inType_id_path)
+  {
+    ty_virtual_type_path type_id_path = inExpression.getType_id_path();
+    if (type_id_path == null)
+      return false;
+    return type_id_path.equals(inType_id_path);
+  }//is_of_type
+
   private ty_enumerated a_enumerated;
 
   @Override
@@ -73,6 +89,28 @@
   {
     return this.a_enumerated;
   }//getEnumerated
+
+  /**
+   * Tells whether inExpression stands for one of inValues, taken as values of the enumerated type
+   * at inType_id_path. The type is tested first, so an equal value that belongs to another type
+   * does not match. For example, the expression colour.red matches the type colour with the values
+   * red and green, but neither colour with green alone nor any other type with red.
+   * An expression without a value matches nothing, and neither does an empty collection; inValues
+   * itself must not be null.
+   */
+  public static boolean is_one_of(
+           ty_expression_value_enumerated inExpression,
+           ty_virtual_type_path inType_id_path,
+           Collection<? extends ty_enumerated> inValues)
+  {
+    if (!is_of_type(inExpression, inType_id_path))
+      return false;
+    ty_enumerated enumerated = inExpression.getEnumerated();
+    //Some collections reject a null argument, so contains is only asked about a real value
+    if (enumerated == null)
+      return false;
+    return inValues.contains(enumerated);
+  }//is_one_of
 
   //The object_type of this expression
 
